The popup overlay takes a title but never shows it. Every caller passes one, such as the application title or an "info" label, yet only the message text is painted, so a warning, a keys-locked notice and a missing-music error all look alike at a glance. The popup should show its title in a header band at the top, with the message below it, inside the same centred area. A title that is too wide should be shortened visibly rather than spill over the edge. When there is no title, or no room for one, the popup should look as it does today.

Right now the constructor hands `title` to `super((BaseScreen) null, title, "", "")` and never uses it again. `paint` draws the background image, or a filled rectangle the size of `popupBox` when there is no image. It then sets `AppConfig.popupTextColor` and paints the text box. Nothing ever draws the title. Callers construct popups with `LabelStrings.APP_TITLE` or `LabelStrings.info` as the title, so they clearly expect it to mean something, but the user never sees it.

Because `paint` is overridden here and draws everything itself, the fix belongs in this class. I will keep my own copy of the title in a new field, `popupTitle`. I name it so that it cannot be confused with whatever `BaseScreen` keeps. It has to be set before `initBox` runs, because the layout now depends on whether there is a title. The constructor already calls `initBox` after the timer registration, so the assignment goes right after `this.autoRepaint = autoRepaint`.

The layout is the main part. Today `initBox` makes the text box exactly `width` by `height` and centres it. I keep the same centred rectangle as the popup's outer area and store it in `popupX`, `popupY`, `popupWidth` and `popupHeight`. A header band of the title font's height plus padding sits at the top of that area. The text box sits below it, with its height reduced by the band.

I could instead draw the title above the existing box, outside the rectangle. I reject that for two reasons. The background image is centred on the screen with `popupImageOffsetY` and was sized for this rectangle, so a title outside it could land on plain canvas. And the popup would grow past `popupHeight`, which the callers passed on purpose. Keeping everything inside the given rectangle respects the size the callers chose.

The fallback background needs care. It currently fills `popupBox.getX()`, `getY()`, `getWidth()` and `getHeight()`. Once the box moves down, that fill would leave the header unfilled. So the fill switches to the stored popup rectangle, which covers both the header and the text. The background colour stays `AppConfig.backgroundColor`, and the image branch is untouched.

For the title I use a small bold system font from `Font.getFont`. That needs a new import of `javax.microedition.lcdui.Font`, which is part of the platform API the file already uses. It is drawn centred horizontally with `HCENTER | TOP`, in `popupTextColor`, with a thin line under it to separate it from the message. I save the current font of `g` and restore it afterwards. `TextBox.paint` probably draws with whatever font is set on the graphics, and I do not want the message to turn bold by accident.

Long titles are shortened once, at layout time, by a private helper, `fitTitle`. If the whole string fits the inner width, which is the width minus padding on both sides, it is kept as is. Otherwise characters are dropped from the end until the remainder plus "..." fits. If not even one character fits alongside the ellipsis, the helper returns an empty string and the header is dropped altogether. Doing this once in `initBox` keeps `paint` cheap. The popup's text and size never change after construction, so there is no reason to repeat the work on every frame.

There are three edge cases for the header. A null or empty title gives `headerHeight` 0. A popup whose height is not larger than the header also gives 0, so the message is never squeezed to nothing. A title that cannot fit at all, as above, gives 0 too. In all three cases the text box is created exactly as today, `width` by `height` at the centred position, and the fill covers the same rectangle. Popups without a usable title are therefore unchanged.

Here is a worked example. Take a screen 240 by 320 and a popup 200 by 100. Today the box is at x 20 and y 110, it is 200 by 100, and the title is invisible. With the new lines, suppose the font reports a height of 13 and `TITLE_PADDING` is 2. Then `headerHeight` is 17, the title is centred at x 120 and y 112, and the separator runs at y 126 from x 22 to 217. The text box is at x 20 and y 127 and is 200 by 83. With an empty title the same call gives the old box at 20, 110, 200 by 100.

The top-of-file comment describes the popup as a text box over an image or a rectangle, so it needs a mention of the title header. The "Centres the box" comment moves along with the centring arithmetic, now applied to the popup area. The timeout behaviour, `tick`, `getPeriod`, `releaseBackground` and the public constructors are unchanged, so every existing caller compiles as before. To test this I would check the text box position and height with and without a title. I would check that a very long title ends in "..." within the inner width, and that a popup shorter than the header falls back to the old layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a message as an overlay in a TextBox centred on the screen, over a popup image or, without
- * one, over a filled rectangle. It is also a PlayerControl timer task with period popupTimeout:
+ * Shows a message as an overlay in a TextBox centred on the screen, under a header with the title
+ * when there is one and room for it, over a popup image or, without one, over a filled rectangle
+ * covering the whole popup. It is also a PlayerControl timer task with period popupTimeout:
  * with autoRepaint set it registers itself with PositionTimer when built. Its tick removes it from
  * the canvas overlay if it is still the overlay and unregisters it, so it runs only once.
  */
 package UIengine;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,17 @@
   private TextBox popupBox;
   private Image popupBackground;
 
+  private static final int TITLE_PADDING = 2;
+
+  private String popupTitle;
+  private Font titleFont;
+  private int headerHeight;
+
+  private int popupX;
+  private int popupY;
+  private int popupWidth;
+  private int popupHeight;
+
   private boolean autoRepaint;
 
   public PopupScreen(String title, String message) {
@@ -36,6 +49,7 @@
     // would match both; the popup has no parent and empty key labels.
     super((BaseScreen) null, title, "", "");
     this.autoRepaint = autoRepaint;
+    this.popupTitle = title;
     if (this.autoRepaint) {
       // Without autoRepaint this class never schedules tick, so the popup does not time out on its
       // own.
@@ -48,10 +62,28 @@
   private void initBox(int width, int height) {
     popupBackground = Strings.getInstance().getImage(AppConfig.popupImageId);
 
-    popupBox = new TextBox (width,height);
-    // Centres the box: for example a screen 240 wide and a box 200 wide give x = 20.
-    popupBox.setX(AppConfig.screenWidth / 2 - width / 2);
-    popupBox.setY(AppConfig.screenHeight / 2 - height / 2);        
+    // Centres the popup: for example a screen 240 wide and a popup 200 wide give x = 20.
+    popupX = AppConfig.screenWidth / 2 - width / 2;
+    popupY = AppConfig.screenHeight / 2 - height / 2;
+    popupWidth = width;
+    popupHeight = height;
+
+    titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    headerHeight = 0;
+    if (popupTitle != null && popupTitle.length() > 0) {
+      int neededHeight = titleFont.getHeight() + 2 * TITLE_PADDING;
+      // A popup too low for both header and text shows the text only.
+      if (neededHeight < height) {
+        popupTitle = fitTitle(popupTitle, width - 2 * TITLE_PADDING);
+        if (popupTitle.length() > 0)
+          headerHeight = neededHeight;
+      }
+    }
+
+    // The text box fills the popup below the header.
+    popupBox = new TextBox (width,height - headerHeight);
+    popupBox.setX(popupX);
+    popupBox.setY(popupY + headerHeight);
   }
 
   public final void paint(Graphics g) {
@@ -60,10 +92,18 @@
       g.drawImage(popupBackground, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2 + AppConfig.popupImageOffsetY, Graphics.HCENTER | Graphics.VCENTER);
     else {
       g.setColor(AppConfig.backgroundColor);
-      g.fillRect(popupBox.getX(), popupBox.getY(), popupBox.getWidth(), popupBox.getHeight());
+      g.fillRect(popupX, popupY, popupWidth, popupHeight);
     }
 
     g.setColor(AppConfig.popupTextColor);
+    if (headerHeight > 0) {
+      Font previousFont = g.getFont();
+      g.setFont(titleFont);
+      g.drawString(popupTitle, popupX + popupWidth / 2, popupY + TITLE_PADDING, Graphics.HCENTER | Graphics.TOP);
+      g.drawLine(popupX + TITLE_PADDING, popupY + headerHeight - 1,
+          popupX + popupWidth - 1 - TITLE_PADDING, popupY + headerHeight - 1);
+      g.setFont(previousFont);
+    }
     if(popupBox != null)
       (popupBox).paint(g, true);
     Log.log("end paint popup");
@@ -71,6 +111,21 @@
 
   private void setText(String message) {
     popupBox.setText(message);
+  }
+
+  /**
+   * Shortens the title with a trailing "..." until it fits maxWidth; returns an empty string when
+   * not even one character fits.
+   */
+  private String fitTitle(String text, int maxWidth) {
+    if (titleFont.stringWidth(text) <= maxWidth)
+      return text;
+    String ellipsis = "...";
+    int ellipsisWidth = titleFont.stringWidth(ellipsis);
+    int end = text.length();
+    while (end > 0 && titleFont.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+      end--;
+    return end == 0 ? "" : text.substring(0, end) + ellipsis;
   }
 
   public final int getPeriod() {
